The loan outcome screen is meant to open with a circular reveal of the eligible or ineligible panel, but the circle is measured before the panel has a size, so nothing is seen to grow. When the panel does have a size and sits away from its parent's top left corner, the circle is centred in the wrong place. Both outcomes should open with a reveal that starts at the panel's bottom right corner and covers it fully. It should play once per outcome: after a rotation the panel simply appears. Leaving the screen should stop it. Texts stay the same.

The header comment states the order of events that matters here: showOutcome runs before the observers are attached, and the value reaches the screen when LiveData hands it over once the fragment becomes active. For a newly created view that moment comes before the first layout pass. Both observer callbacks nevertheless read the panel's edges, width and height straight away and build the animation from them.

Before layout, a view reports zero for right, bottom, width and height. Take a panel that ends up 300 by 400 pixels. Under the present lines cx is 0, cy is 0, and hypot of 0 and 0 gives a finalRadius of 0. The circular reveal then runs from radius 0 to radius 0, so the panel is clipped to nothing while the animation lasts and pops in whole when it finishes. The effect is a short delay instead of a reveal.

There is a second fault that shows only once the panel has been measured. The centre passed to createCircularReveal is relative to the view being animated, while right and bottom are positions inside the parent. The two agree only when the panel sits at the parent's origin. I cannot assume that it does, since the layout file decides it, so the calculation has to hold for any position.

Suppose the same 300 by 400 panel sits 40 pixels from the left and 200 from the top of its parent. The present lines give a centre of 340, 600 and a radius of 500. Measured in the panel's own coordinates, the nearest corner is about 204 pixels from that centre, so the circle grows for a while showing nothing. The top left corner is about 690 pixels away, beyond the final radius, so that part appears only when the clip is dropped at the end.

With width and height as the centre, the same panel gets 300, 400 and a radius of 500. The circle starts exactly in the bottom right corner, and the top left corner is exactly 500 pixels away, so the last frame covers everything. I also drop the truncation to Int: a 300 by 401 panel has a diagonal of about 500.8, and cutting it to 500 falls just short of the far corner for no benefit.

That fixes the arithmetic, but it still needs a moment when the size is known. I make the panel visible first, so it takes part in layout even if it starts out gone, and then wait for a pre-draw callback. Pre-draw runs after layout and before anything is painted, so the reveal can start in that same frame and the full panel does not flash up beforehand.

A layout change listener is the obvious alternative, and it has the advantage of living on the view itself. However, a view can be laid out more than once before a frame is drawn, so the first call may carry a size that is about to change. Posting a runnable is weaker still, because nothing ties it to the layout pass. Pre-draw states the condition I actually need.

If the panel still has no width or height at pre-draw, for instance because a parent is hidden, the listener stays registered and lets drawing continue. It tries again on the next frame. The panel is already marked visible by then, so in the worst case the user misses an animation and never the outcome itself.

The two callbacks hold near copies of the same calculation, and the fault is in both. Correcting each copy separately would leave two places to keep in step, now with listener handling as well. So each callback keeps looking up its own panel and setting its own texts, and passes the panel to one shared function. The wording of the interest line and the naira amount is not touched.

Playing once needs a little state. A fresh view after a rotation probably receives the outcome again, since the arguments are read in onCreateView. Repeating the reveal would hide a result the user has already read. I keep a flag on the fragment and store it in the saved instance state. On restore I combine the stored value with the one in the field, so a fragment that outlives its view and gets an older bundle does not forget that it has already played.

The flag is set when the animation starts and not when the outcome arrives. If the view goes away before the first frame, nothing has been seen and the next view should still animate. If a rotation lands in the middle of the reveal, the panel then appears whole, which I think is the better result for someone waiting to read it.

Waiting also brings an obligation to clean up. A pending listener belongs to the window's observer and would otherwise hold on to a discarded panel, so onDestroyView unregisters it and cancels any running animation. The listener remembers the observer it registered with, because a detached view hands out a different one, and it falls back to the view's current observer only when the remembered one is dead. The shared function performs the same cleanup first, so a second delivery cannot leave two reveals waiting.

The Lollipop check stays, now in front of the waiting step. Older devices get the visible panel at once, as they do today. The lint suppression moves to the function that really calls createCircularReveal, so the observer code no longer carries an exemption it has no use for. EligibilityFragment builds this fragment with the no-argument constructor, and that still works because all the new state is internal.

A test should drive the fragment through its first frame and check that no reveal starts while the panel's size is zero, then that it starts once with the panel's own width and height as the centre. It should do so for both outcomes, with the panel offset from its parent. A further case should recreate the fragment after the reveal and find the panel visible with no animation, and another should destroy the view before the first frame and find no listener left behind.

@@ -5,9 +5,12 @@
  * one layout with the offer's amount, fee and term. An ineligible result reveals the other layout
  * with the message. showOutcome runs before the observers are attached, so the outcome reaches the
  * screen because LiveData hands its latest value to an observer once the fragment is active.
+ * That is usually before the first layout pass, so the circular reveal waits until the layout has
+ * a size. It plays once per outcome; a recreated view shows the outcome without it.
  */
 package com.flutterwave.flybarter.features.loan.outcome
 
+import android.animation.Animator
 import android.annotation.SuppressLint
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.LOLLIPOP
@@ -17,6 +20,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,16 +50,26 @@
         ViewModelProviders.of(this)[CreditOutcomeViewModel::class.java]
     }
 
+    /**
+     * True once the reveal has started. Kept in the saved state so that a rotation does not hide
+     * and replay an outcome the user has already seen.
+     */
+    private var outcomeRevealed = false
+
+    // The reveal that is waiting for its layout to get a size, if any.
+    private var pendingReveal: PendingReveal? = null
+
+    // The reveal that was started last for the current view, if any.
+    private var revealAnimator: Animator? = null
+
     private val loadingDialog by lazy {
         LoadingDialog(activity as AppCompatActivity)
     }
 
 
     /**
-     * Silences lint's API-level warning for createCircularReveal, which is only called inside the
-     * SDK_INT >= LOLLIPOP branch below.
-     */
-    @SuppressLint("NewApi")
+     * Fills in the texts of whichever outcome arrives and passes its layout to revealOutcome.
+     */
     private fun observeViewModel() {
 
         viewModel.run {
@@ -68,32 +82,7 @@
                 data?.let {
                     val mEligibleLay = rootView.findViewById<ConstraintLayout>(ViewIds.eligibleLay)
 
-                    // The reveal circle grows from the point given by the layout's right and
-                    // bottom edges.
-                    val cx = mEligibleLay.right
-                    val cy = mEligibleLay.bottom
-
-                    // The final radius is the layout's diagonal, for example 300 by 400 pixels
-                    // gives 500, so the circle can cover the whole layout from a corner.
-                    val finalRadius = hypot(
-                        mEligibleLay.width.toDouble(),
-                        mEligibleLay.height.toDouble()
-                    ).toInt()
-                    if (SDK_INT >= LOLLIPOP) {
-                        val anim = ViewAnimationUtils.createCircularReveal(
-                            mEligibleLay,
-                            cx,
-                            cy,
-                            0f,
-                            finalRadius.toFloat()
-                        )
-                        // The layout is made visible before the animation starts, otherwise the
-                        // reveal would run on a hidden view.
-                        mEligibleLay.visibility = VISIBLE
-                        anim.start()
-                    } else {
-                        mEligibleLay.visibility = VISIBLE
-                    }
+                    revealOutcome(mEligibleLay)
 
                     val eligibleAmountTv = rootView.findViewById<TextView>(ViewIds.eligibleAmountTv)
                     // The principal is formatted by the shared money helper and prefixed with the
@@ -113,26 +102,8 @@
                     val mIneligibleLay =
                         rootView.findViewById<ConstraintLayout>(ViewIds.ineligibleLay)
 
-                    val cx = mIneligibleLay.right
-                    val cy = mIneligibleLay.bottom
-
-                    val finalRadius = hypot(
-                        mIneligibleLay.width.toDouble(),
-                        mIneligibleLay.height.toDouble()
-                    ).toInt()
-                    if (SDK_INT >= LOLLIPOP) {
-                        val anim = ViewAnimationUtils.createCircularReveal(
-                            mIneligibleLay,
-                            cx,
-                            cy,
-                            0f,
-                            finalRadius.toFloat()
-                        )
-                        mIneligibleLay.visibility = VISIBLE
-                        anim.start()
-                    } else {
-                        mIneligibleLay.visibility = VISIBLE
-                    }
+                    revealOutcome(mIneligibleLay)
+
                     // The ineligible path reuses the same interest text view to show the error
                     // message passed in the arguments.
                     val interestDeetsTv = rootView.findViewById<TextView>(ViewIds.interestDeetsTv)
@@ -143,6 +114,48 @@
 
         }
 
+    }
+
+    /**
+     * Shows the layout of an outcome, with a circular reveal the first time where the platform
+     * supports it.
+     */
+    private fun revealOutcome(layout: View) {
+        cancelReveal()
+        // Made visible first so that the layout is measured even if it was gone until now.
+        layout.visibility = VISIBLE
+        if (SDK_INT >= LOLLIPOP && !outcomeRevealed) {
+            pendingReveal = PendingReveal(layout).also { it.register() }
+        }
+    }
+
+    /**
+     * Grows a circle from the bottom right corner of a layout that already has a size. Lint's
+     * API-level warning is silenced because revealOutcome checks SDK_INT first.
+     */
+    @SuppressLint("NewApi")
+    private fun startReveal(layout: View) {
+        // The final radius is the layout's diagonal, for example 300 by 400 pixels gives 500, so
+        // the circle reaches the opposite corner.
+        val finalRadius = hypot(layout.width.toDouble(), layout.height.toDouble()).toFloat()
+        // The centre is relative to the layout itself, not to its parent.
+        val anim = ViewAnimationUtils.createCircularReveal(
+            layout,
+            layout.width,
+            layout.height,
+            0f,
+            finalRadius
+        )
+        revealAnimator = anim
+        outcomeRevealed = true
+        anim.start()
+    }
+
+    private fun cancelReveal() {
+        pendingReveal?.unregister()
+        pendingReveal = null
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     override fun onCreateView(
@@ -151,6 +164,8 @@
     ): View {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_credit_outcome, container, false)
+        outcomeRevealed = outcomeRevealed ||
+                savedInstanceState?.getBoolean(KEY_OUTCOME_REVEALED) == true
         val bundle = arguments
         if (bundle !== null) {
             // getBoolean yields false when "Status" is absent, so a bundle without it leads to the
@@ -199,8 +214,47 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_REVEALED, outcomeRevealed)
+    }
+
     override fun onDestroyView() {
+        cancelReveal()
         super.onDestroyView()
     }
 
+    /**
+     * Starts the reveal of a layout just before the first frame in which it has a size.
+     */
+    private inner class PendingReveal(private val layout: View) :
+        ViewTreeObserver.OnPreDrawListener {
+
+        // Remembered because a detached view hands out a different observer.
+        private val observer = layout.viewTreeObserver
+
+        fun register() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun unregister() {
+            val current = if (observer.isAlive) observer else layout.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (layout.width > 0 && layout.height > 0) {
+                unregister()
+                pendingReveal = null
+                startReveal(layout)
+            }
+            // The frame is always drawn, whether or not the reveal could start.
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME_REVEALED = "outcomeRevealed"
+    }
+
 }
